The WeChat mini program share thumbnail can still come out larger than 128 KiB. The converter narrows the image to 420 px and then lowers the JPEG quality. If the image is still over the limit at the lowest quality tried, it hands back that oversized encoding anyway, and the share is likely to fail on the WeChat side.

Detailed or noisy photos should still produce a thumbnail that fits the limit. The converter should trade resolution for size once quality alone is not enough. Images that already fit must come out exactly as they do today.

Today `compressImageToThumb` makes a same-size copy of the decoded bitmap. If the source is wider than `MAX_SHARE_THUMBNAIL_WIDTH` (420), it scales the copy to that width and keeps the aspect ratio. It then runs a single loop over JPEG qualities, starting at `QUALITY` (100) and stepping down by `STEP_QUALITY` (10) while `MIN_QUALITY < quality`. The loop breaks as soon as `bs.size() <= MAX_SHARE_THUMBNAIL_SIZE`, which is 131072 bytes.

The weakness is in how that loop ends. Because the condition is a strict `MIN_QUALITY < quality`, the qualities tried are 100, 90 and so on down to 20; 10 is never tried. If the encoding at 20 is still above 131072 bytes, the loop simply runs out. That last stream is closed inside the loop, but closing a `ByteArrayOutputStream` does nothing, so `bs.toByteArray()` returns the oversized bytes. The method returns them as if they were a valid thumbnail. Nothing downstream in this class checks the size again, and the thumbnail limit is the reason the constant exists at all.

Take a worked case. Suppose a 1000 x 800 photo is scaled to 420 x 336 and, being full of fine texture, still encodes to something above 131072 bytes at quality 20. Under the present lines, `convert` puts those bytes into `WeChatMiniProgramShareData` unchanged. Under the new lines, the converter shrinks the thumbnail to 315 x 252: 420 times 0.75 is 315, and 336 times 315/420 is 252. It then runs the quality steps again from 100. If that is still too big, the next pass gives 236 x 188, and so on. An ordinary 420 x 336 image that fits at quality 100 or 90 never enters the new loop, so its bytes stay identical.

Only two things can shrink the output: lower quality and fewer pixels. The quality floor is already set, and going below quality 20 mostly produces blocky artefacts without much gain. So the natural fallback is resolution. I keep the existing quality stepping as it is and wrap a second loop around it. Whenever the best result at the current size is still above the limit, that loop scales the current thumbnail by a fixed factor and runs the whole quality ladder again. That keeps the first attempt exactly the same as today.

I considered changing the loop bound so quality 10 is also tried. That changes the output for images that land between 20 and 10 today. It also only postpones the problem, because a large enough texture can exceed the limit at any quality. Another option is a one-shot computation of a target size from the overshoot ratio. JPEG size is not proportional to pixel count, though, so that would need a retry loop anyway. A plain geometric shrink with re-encoding is simpler and needs no estimate.

To avoid duplicating the quality ladder, I move it into a private helper, `encodeWithDecreasingQuality`. It takes a bitmap and returns the stream with the last encoding tried. The body stays the same as the current loop, including the `bs.size()` and `LogUtils.buildLogTag` calls, so behaviour at each size matches what happens today at 420 px. The helper declares `throws IOException` because of the `bs.close()` inside it. The caller already sits inside the `try` that routes `IOException` through `sneakyThrow`, so error handling does not change.

The shrink step is 0.75, stored as `SHRINK_FACTOR`. Halving would be coarser and would often overshoot far below the limit, throwing away more detail than needed. A smaller step such as 0.9 would mean many more full quality ladders, each running up to nine JPEG encodes on the calling thread. `convert` already does all of this synchronously, so the number of passes matters. At 0.75, going from 420 px down to 50 px takes roughly eight passes in the worst case.

The loop needs a floor or it could spin forever on a pathological input. I add `MIN_SHARE_THUMBNAIL_WIDTH` at 50 px. Each pass computes the new width as `Math.max(MIN_SHARE_THUMBNAIL_WIDTH, (int) (width * SHRINK_FACTOR))`, and the loop only continues while the current width is above the floor. The width therefore strictly decreases until it reaches exactly 50, and then the loop stops. The height follows the same ratio, computed from the actual new width so rounding does not skew the aspect. It is clamped to at least 1 so a very wide, very short image cannot ask `createScaledBitmap` for a zero height.

One edge case remains. If the image is already 50 px wide or narrower and still above 131072 bytes, the loop never runs and the bytes are returned as today. That needs an extremely tall, narrow strip full of noise. I accept it rather than also shrinking by height, and I say so in the comment by naming the width floor. The recycled or zero-size bitmap path is untouched: `bs` stays the empty stream created at the top and the result is still an empty array.

Each shrink pass creates a new bitmap, and on a large fallback chain those add up. So the previous intermediate is recycled once the next one exists. I must not recycle the caller's `bitmap`. The first `compressedImage` can be that very instance when `createScaledBitmap` is asked for the same size, so the check is `previous != bitmap`. I also check `previous != compressedImage` in case the platform ever hands back the same object. I leave the decoded source alone, as the present code does, since changing its lifetime is outside this task.

Several comments need updating so they stay true. The file header says convert lowers the quality "until the bytes fit 128 KiB". It will now also say that shrinking follows when quality is not enough, and down to what width. The `generateByteArray` javadoc gets a short note about the same fallback. The new helper gets a javadoc that states the lowest quality actually tried is `MIN_QUALITY + STEP_QUALITY`, and that the returned encoding may still exceed the limit, since the caller's loop relies on that.

Nothing visible to callers changes in shape. The converter is still created with its no-argument constructor and registered with `ShareKit.Config.appendDataConverter`. `convert` and `isDataValid` keep their signatures, and `WeChatMiniProgramShareData` is built with the same arguments. The only observable difference is in `thumbData`: for inputs that used to yield more than 131072 bytes after the quality ladder, it now holds a smaller-resolution JPEG that fits, or the best effort at 50 px wide.

A test, probably with Robolectric or on a device, should pin three things. First, a 1000 x 800 bitmap of random noise yields a thumbnail of at most 131072 bytes that decodes to a width below 420. Second, a smooth 1000 x 800 gradient still decodes to exactly 420 x 336, proving the fallback stays out of the way. Third, a recycled bitmap still gives an empty array. It would also be worth asserting that the caller's bitmap is not recycled after the call.

@@ -2,7 +2,9 @@
  * Converts mini program share info into WeChat mini program share data, which carries the share
  * image as JPEG thumbnail bytes instead of a file path. isDataValid requires a non-blank webpage
  * URL, user name, path, title, description and share image path. convert decodes the image file,
- * narrows it to at most 420 px wide and lowers the JPEG quality until the bytes fit 128 KiB.
+ * narrows it to at most 420 px wide and lowers the JPEG quality until the bytes fit 128 KiB. When
+ * even the lowest quality tried is too large, it shrinks the thumbnail by a quarter per pass, down
+ * to a 50 px width, and runs the quality steps again.
  * Checked IOExceptions leave unwrapped through sneakyThrow.
  */
 package com.vallenix.android.t.share.data;
@@ -33,6 +35,14 @@
     private static final int MIN_QUALITY = 10;
     private static final int STEP_QUALITY = 10;
     private static final int QUALITY = 100;
+    /**
+     * Each fallback pass keeps this fraction of the previous thumbnail width and height.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * Fallback shrinking stops once the thumbnail is this narrow.
+     */
+    private static final int MIN_SHARE_THUMBNAIL_WIDTH = 50;
 
     @NotNull
     private final byte[] compressImageToThumb(@NotNull Bitmap bitmap) {
@@ -51,17 +61,23 @@
                     compressedImage = Bitmap.createScaledBitmap(compressedImage, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale),
                             true);
                 }
-                int quality;
                 // Lower the JPEG quality step by step until the thumbnail fits the size limit
-                for (quality = QUALITY; MIN_QUALITY < quality; quality -= STEP_QUALITY) {
-                    // A fresh stream per attempt keeps only the latest encoding.
-                    bs = new ByteArrayOutputStream();
-                    compressedImage.compress(Bitmap.CompressFormat.JPEG, quality, bs);
-                    bs.size();
-                    LogUtils.buildLogTag("MiniProgramShareUtils");
-                    if (bs.size() <= MAX_SHARE_THUMBNAIL_SIZE)
-                        break;
+                bs = encodeWithDecreasingQuality(compressedImage);
+                // Even the lowest quality tried can leave a detailed image above the limit, so
+                // shrink the pixels by SHRINK_FACTOR and run the quality steps again, stopping at
+                // MIN_SHARE_THUMBNAIL_WIDTH.
+                while (bs.size() > MAX_SHARE_THUMBNAIL_SIZE
+                        && compressedImage.getWidth() > MIN_SHARE_THUMBNAIL_WIDTH) {
+                    int width = Math.max(MIN_SHARE_THUMBNAIL_WIDTH, (int) (compressedImage.getWidth() * SHRINK_FACTOR));
+                    int height = Math.max(1, (int) (compressedImage.getHeight() * (width / (float) compressedImage.getWidth())));
+                    Bitmap previous = compressedImage;
+                    compressedImage = Bitmap.createScaledBitmap(previous, width, height, true);
+                    // Intermediate thumbnails are ours to free; the caller's bitmap is not.
+                    if (previous != bitmap && previous != compressedImage) {
+                        previous.recycle();
+                    }
                     bs.close();
+                    bs = encodeWithDecreasingQuality(compressedImage);
                 }
             }
             byte[] thumb = bs.toByteArray();
@@ -70,6 +86,28 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Encodes the image as JPEG, starting at QUALITY and stepping down by STEP_QUALITY until the
+     * bytes fit MAX_SHARE_THUMBNAIL_SIZE. The lowest quality tried is MIN_QUALITY + STEP_QUALITY.
+     * The returned stream holds the last encoding tried, which may still exceed the limit.
+     */
+    @NotNull
+    private ByteArrayOutputStream encodeWithDecreasingQuality(@NotNull Bitmap image) throws IOException {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        int quality;
+        for (quality = QUALITY; MIN_QUALITY < quality; quality -= STEP_QUALITY) {
+            // A fresh stream per attempt keeps only the latest encoding.
+            bs = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+            bs.size();
+            LogUtils.buildLogTag("MiniProgramShareUtils");
+            if (bs.size() <= MAX_SHARE_THUMBNAIL_SIZE)
+                break;
+            bs.close();
+        }
+        return bs;
     }
 
     public MiniProgramShareInfoToWeChatMiniProgramShareDataConverter() {
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Decodes the file with BitmapFactory and compresses the result into thumbnail bytes.
+     * Decodes the file with BitmapFactory and compresses the result into thumbnail bytes,
+     * shrinking the thumbnail further when lower quality alone does not meet the size limit.
      */
     private byte[] generateByteArray(String shareImageAbsolutePath) {
         Bitmap src = BitmapFactory.decodeFile(shareImageAbsolutePath);
